In the maintenance attachment list, the remark column gives no hint of what a row holds. Binding a row fills the ID and the description only, so an image, a document that needs a browser and an item with no attachment cannot be told apart until the user taps.

The remark should say beforehand what a tap will bring: view an image, download a file (naming its type where the path gives one), or that there is no attachment. What a tap does must stay as it is, and the caption must always agree with it.

Binding a row puts a value into two of its text views. The ID goes into `txt_file_id` and the description into `txt_file_name`, each with a padded "0" when the field is null. The remark view, which the user taps to open the attachment, gets no text from the item at this point. Whatever it reads therefore comes from elsewhere, probably the row layout, and is the same for every item.

That matters because the tap has three quite different outcomes. A path that looks like an image opens in `EnlargeImageActivity`, any other path goes to the browser along with a toast, and a missing path only produces a toast. Someone on a slow connection would want to know about a download before leaving the app, and someone looking for a photo should not have to try rows one after another to find which have one.

Everything needed to tell the cases apart is already in `FilePath` when the row is bound. The decision is just made late, inside the click listener, as a local `ise` built from five `contains` calls. So the need is to make the same decision at bind time and put the answer in the remark view.

The tempting shortcut is to write a second image check beside the `setText` calls. I don't want that: two lists of extensions would drift apart, and a caption that promises a picture while the tap launches a browser is worse than no caption. I move the test into `isImagePath`, which loops over `IMAGE_EXTENSIONS`, and both the listener and `getRemarkText` call it. The five extensions are the ones tested today, spelled the same way, so the tap decides exactly as before.

It would be easy to tidy up the image test on the way, for instance by ignoring case or looking only at the end of the path. That would change where some taps go, which is a separate decision. I keep the plain substring match and carry its comment over to the helper. The consequence is visible but honest: "PLAN.JPG" does not match today and goes to the browser, so its caption is "下载JPG", and "plan.jpg.pdf" does match, so it reads "查看图片" and opens in the image viewer.

For files that are not images I want the type in the caption, since a PDF and a spreadsheet are handled by different apps. `getFileType` takes the part of the path after the last slash, finds its last dot and upper-cases what follows. Cutting at the slash first matters, because a dot in a folder name is not a file type. `Locale.ROOT` keeps the result independent of the phone's language; under a Turkish locale, "tif" would otherwise gain a dotted capital I.

Some names have no usable type: no dot at all, a dot at the very end, or a long tail that is really part of the name. These return null from `getFileType`, and the caption falls back to "下载附件". I cap the type at four characters, which leaves room for DOCX and XLSX while keeping the caption short in what is probably a narrow column.

Two inputs show the difference. For "plan.pdf", binding today leaves the remark view's text alone and the tap goes to the browser; afterwards the remark reads "下载PDF" and the tap still goes to the browser. For "docs/v1.2/manual", the last segment is "manual", which has no dot, so the remark reads "下载附件" and not some fragment such as "2/MANUAL".

At the other end, "plan.jpg" reads "查看图片" and still opens in the image viewer, and an item whose `FilePath` is null reads "无附件" while its tap still produces the toast. An empty path is not null and contains none of the extensions, so today it is treated as something for the browser. Its caption is accordingly "下载附件". That is not ideal, but calling it "无附件" would contradict the tap, and I don't want to alter the tap here.

Rows are recycled, so the caption has to be set on every bind and in every case. `getRemarkText` returns a caption for all three outcomes and the bind always passes it to `setText`. A row that showed "下载PDF" and is reused for an item without an attachment therefore switches to "无附件" and does not keep the old text.

The fragment that uses this adapter constructs it with just a context, and that keeps working; it gets the captions without any setup. I considered making them optional through a second constructor, but a list that hides what it knows has no evident use. The captions are literals in the class because all of them belong to this one decision. What still has to be checked is the row layout: any fixed wording in the remark view is now replaced, and the column must be wide enough for something like "下载DOCX".

A test should pin down the caption for a null path, for each of the five image extensions, for "plan.pdf", for "docs/v1.2/manual", for a name ending in a dot, and for types of four and five characters around the limit. The most valuable check is agreement: for each sample path, the image caption appears exactly when the tap starts `EnlargeImageActivity`. Binding one row twice, first with a PDF and then with a null path, would cover recycling.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of maintenance attachments into rows showing an ID and a description, plus a remark
- * view that opens the attachment. onBindViewHolder fills the texts and installs a click listener
+ * view that opens the attachment. The remark caption says beforehand what a tap brings: viewing an
+ * image, downloading a file of the named type, or no attachment at all.
+ * onBindViewHolder fills the texts and installs a click listener
  * that builds a URL from the item's FilePath. Paths that look like images open in
  * EnlargeImageActivity. Other paths go to MyHoServicelog.openBrowser along with a toast, and a
  * missing path shows a toast naming the file. getLayoutID and getViewHolder supply the row layout
@@ -28,7 +30,21 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Locale;
+
 public class MaintenanceFileAdapter extends BaseListAdapter<MaintenanceFileBean, MaintenanceFileAdapter.ViewHolder> {
+
+    // Captions of the remark column, one for each outcome of a tap
+    private static final String REMARK_IMAGE = "查看图片";
+    private static final String REMARK_FILE = "下载附件";
+    private static final String REMARK_TYPE_PREFIX = "下载";
+    private static final String REMARK_NONE = "无附件";
+
+    // Paths containing one of these open in the image viewer, all others in the browser
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".gif", ".bmp", ".jpeg"};
+
+    // Longest file type shown in a caption, enough for DOCX or XLSX
+    private static final int MAX_TYPE_LENGTH = 4;
 
     private Context mContext;
 
@@ -54,6 +70,8 @@
         // A null ID or Description falls back to a padded "0", so each column still shows a value.
         mHolder.txt_file_id.setText(item.ID==null? "      0" :item.ID);
         mHolder.txt_file_name.setText(item.Description!= null ? item.Description:"      0");
+        // Set on every bind, so a recycled row never keeps the caption of its previous item.
+        mHolder.txt_file_remark.setText(getRemarkText(item.FilePath));
 
         // Each bind installs a fresh listener that replaces the previous one. A recycled row
         // therefore never opens the attachment of the item it showed before.
@@ -64,12 +82,9 @@
                     String url = "http://203.0.113.10:18805/Resource/Service_MaintenancePlanImg/" + item.FilePath;
 
                     Log.i("111111111111", "onClick: " + item.FilePath);
-                    // Image detection is a plain substring test on the extensions as written,
-                    // matched anywhere in the path. For example, "plan.jpg" opens in the viewer
-                    // while "plan.pdf" goes to the browser.
-                    boolean ise = item.FilePath.contains(".png")||item.FilePath.contains(".jpg")||item.FilePath.contains(".gif")||item.FilePath.contains(".bmp")||
-                            item.FilePath.contains(".jpeg");
-                    if (ise){
+                    // The remark caption rests on the same test, so it always agrees with what
+                    // opens here.
+                    if (isImagePath(item.FilePath)){
                         Intent intent = new Intent();
                         intent.setClass(mContext, EnlargeImageActivity.class);
                         intent.putExtra(
@@ -100,6 +115,42 @@
         return R.layout.cell_maintenancefile_list;
     }
 
+    // Picks the remark caption by the same cases the click listener distinguishes: no path, an
+    // image path, any other path.
+    private static String getRemarkText(String filePath) {
+        if (filePath == null) {
+            return REMARK_NONE;
+        }
+        if (isImagePath(filePath)) {
+            return REMARK_IMAGE;
+        }
+        String type = getFileType(filePath);
+        return type == null ? REMARK_FILE : REMARK_TYPE_PREFIX + type;
+    }
+
+    // Image detection is a plain substring test on the extensions as written, matched anywhere in
+    // the path. For example, "plan.jpg" opens in the viewer while "plan.pdf" goes to the browser.
+    private static boolean isImagePath(String filePath) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (filePath.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the upper-cased extension of the last path segment, or null when there is none or
+    // it is too long to be a file type.
+    private static String getFileType(String filePath) {
+        String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String type = fileName.substring(dot + 1);
+        return type.length() > MAX_TYPE_LENGTH ? null : type.toUpperCase(Locale.ROOT);
+    }
+
     static class ViewHolder extends BaseListAdapter.ViewHolder {
 
         @ViewInject(R.id.txt_file_id)
